The member list shows each person's name and department role as plain text. When a screen lets the user search for someone, nothing in a row shows why it matches, so long lists are slow to scan. Let a screen give the list a search text and a color, and have every occurrence of that text in both lines drawn in that color. Ignore case and surrounding spaces. A blank or missing text turns the marking off. The list should refresh itself when the marking changes. Screens that never ask for this must look as they do now.

Each row puts two pieces of text on screen. The name goes in through holder.userName.setText(name) when it is non-empty, and the role through holder.userStatus.setText(department_rolename) under the same kind of check. Both values are plain strings straight from the member, so the whole line takes whatever color the layout gives it. There is no state in the adapter that could tell one part of a name from another, and no method through which a screen could supply it.

That matters once the list is used together with a search field. A caller can narrow or reorder the members it passes in, but it cannot reach inside the row to show which letters matched. The text is bound in getView, so the adapter is the right owner for this. A screen that tried to recolor the views from outside would lose its work the next time a row is bound, because the setText calls replace the content.

I add one public method, setHighlight, that takes the text and the color. Passing the color in keeps the adapter from inventing a palette, and it lets two screens with different themes use the same class. A constructor argument would be the other obvious route, but a search text changes with every keystroke, and rebuilding the adapter for each one would be wasteful and would probably disturb the scroll position. As I know the program, the company message activity builds two of these adapters with the three-argument constructor, one for managers and one for members, and those calls stay valid because the constructor is untouched.

The keyword is normalized once, in the setter. It is trimmed, and an empty result becomes null, so the rest of the class has a single meaning for null: no marking. A user who types a trailing space would otherwise see the marks vanish halfway through typing a name. If neither the trimmed text nor the color differs from what is stored, the method returns early; otherwise it stores both and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. Like any call that refreshes a list, it belongs on the main thread.

The marking itself lives in a small private helper, highlight, which takes a string and returns a CharSequence. With no keyword it returns the very same string, so setText receives exactly the object it receives today. With a keyword that does not occur it also returns the plain string. Only when there is at least one match does it build a SpannableString and put a ForegroundColorSpan over each match. I prefer spans to building HTML text, since names could contain characters such as an ampersand or an angle bracket that would then need escaping.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original, which could color the wrong letters or run past the end. regionMatches compares in place, so the offsets always belong to the text being shown. The cost is a simple scan over strings as short as a name or a role, which is nothing next to binding the row.

Take a member named "Anna Hanna" and the search text "an" in red. Under the present lines the name view gets the string "Anna Hanna" in one color whatever the user is looking for. With the new lines the scan finds a match at 0, moves on to 2, and finds the next one at 6, so the ranges 0 to 2 and 6 to 8 are red and the rest keeps the color of the view. The remaining positions do not match, and the loop stops once fewer than two characters are left.

The role line behaves the same way. For the role "Office manager" and the search text " MAN " with its spaces, the stored keyword is "MAN", the match sits at 7, and the characters from 7 to 10 are colored. Today that line is simply the plain string. After a match the scan jumps by the length of the keyword, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third alone.

Recycled rows deserve a thought, because a reused view could seem to carry old marks. It cannot for these two lines as long as the item is not null: each non-empty value goes through setText with either a plain string or a fresh spannable, and the existing else branches still set "" for an empty name or role. The helper is only called inside the non-empty branches, so it never sees null and needs no check for it.

The comment at the top of the class describes what the two lines show, so it gets a sentence about the marking. The comment above the role check, about empty values and recycled rows, stays true as it stands. I leave the avatar loading alone, and I do not make the adapter filter anything: which members appear remains the caller's decision, and mixing the two would change what positions mean for click handlers that probably exist elsewhere.

A test should pin down that a fresh adapter binds plain text with no color spans, that "an" on "Anna Hanna" gives exactly the two ranges above in the requested color, and that a keyword without a match leaves the text unspanned. It should also check that null, "" and a string of spaces all clear an earlier marking, that changing only the color triggers a refresh, and that repeating the same call does not. Binding a second member into a view that was previously marked is worth a case too, since that is the path a scrolling list takes.

@@ -1,6 +1,7 @@
 /*
  * Lists Member entries with a round avatar, the user name and, in the status line, the member's
- * department role name. Avatars load through a disk-cached loader taken from BitmapUtilsCache for
+ * department role name. A search text given to setHighlight is colored wherever it occurs in
+ * either line. Avatars load through a disk-cached loader taken from BitmapUtilsCache for
  * a folder on external storage. The loader shows the default header icon while loading or on
  * failure and decodes RGB_565 bitmaps capped at 160 by 160. Views are reused through a holder kept
  * in the view tag.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils = null;
+	// Trimmed search text to color in the name and role, or null for no marking.
+	private String highlightKeyword = null;
+	private int highlightColor;
 
 	public ManagersAdapter(Context context, int layoutResId,List<Member> members) {
 		super(context, layoutResId, members);
@@ -45,6 +52,26 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		// At two bytes per pixel, a capped avatar takes at most 160 × 160 × 2 = 51200 bytes.
 		bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the user name and the role name, ignoring case
+	 * and surrounding spaces, and refreshes the list if the marking changes.
+	 *
+	 * @param keyword text to mark; null or blank turns the marking off
+	 * @param color   color value (not a resource id) for the marked text
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 			
 			String name = member.getUser_name();
 			if (!TextUtils.isEmpty(name)) {
-				holder.userName.setText(name);
+				holder.userName.setText(highlight(name));
 			} else {
 				holder.userName.setText("");
 			}
@@ -84,7 +111,7 @@
 			// Empty or null values set "" instead of leaving the text alone, since a recycled row
 			// would otherwise keep another member's role.
 			if (!TextUtils.isEmpty(department_rolename)) {
-				holder.userStatus.setText(department_rolename);
+				holder.userStatus.setText(highlight(department_rolename));
 			} else {
 				holder.userStatus.setText("");
 			}
@@ -93,6 +120,30 @@
 	}
 
 	
+	// Returns the text itself when there is nothing to mark, otherwise a colored copy.
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, since lowercasing could change the length and shift the offsets.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ManagersViewHolder {
 		private RoundAngleImageView avatar;
 		private TextView userName;
